The photo page fails silently. A missing path argument, a path that points at nothing, or a missing sample size all end as an empty or oversized image, with nothing in the log to say why. Manual reload requests that are skipped leave no trace either. Loading should record what it was given and warn about each of these cases, so a blank or slow page can be explained from logcat.

The fragment takes a path and a sample size from its arguments in onCreate. When the path is null, it quietly leaves photoFile, decodeOptions and placeholderBitmap unset. Every later load step then checks photoFile != null and does nothing. loadPhoto has the same silent branch. The method logs nothing at all, and the only log line in the class is the onDestroyView trace. Three other inputs also go unchecked. A path may name a file that no longer exists, and only the loader finds that out, later. The sample size comes from getInt, which returns 0 when BUNDLE_IN_SAMPLE_SIZE is absent. BitmapFactory treats any inSampleSize of 1 or less as 1, so the photo decodes at full resolution and the memory saving described in the nearby comment is lost without notice. Finally, decodeResource can return null for the placeholder, and nothing reports it.

I want a debug line for the normal path and warnings for the suspicious cases, all under the existing "PhotoFragment" tag as a literal, the way onDestroyView already does it. I keep all of this in onCreate, where the arguments are read. onCreateView skips on exactly the same condition, so a warning there would only repeat the one from onCreate for every view rebuild. In loadPhoto I add a debug line before the reload and a warning in a new else branch. Reloads are triggered from the activity after it casts its pager object to PhotoFragment, so a skip there is worth telling apart from a skip at creation time. None of this changes control flow. The same assignments happen in the same order, and the loader call is untouched.

For the file check I use isFile rather than exists, so a path that names a directory is flagged too. It is one stat call per fragment creation on the main thread. That is cheap compared with the decode that follows, and acceptable for a diagnostic. I keep the sample-size check to values below 1. A value of 1 is a legitimate request for full size, and larger values are what callers normally pass. I also add a short comment on why values under 1 matter, because the existing comment only talks about a size of 4.

Take a path of /sdcard/DCIM/a.jpg with a sample size of 4. Today this logs nothing. Afterwards it logs "onCreate() path=/sdcard/DCIM/a.jpg inSampleSize=4", and nothing more if the file is there. If the sample-size key is missing, today the photo silently decodes at full size. Afterwards there is also a warning naming inSampleSize 0. With no BUNDLE_PATH at all, a single onCreate warning says loading is skipped, and any later loadPhoto call adds its own skip warning instead of doing nothing without a word.

A test could build the fragment with arguments lacking BUNDLE_PATH and confirm that nothing is loaded, as before. It could also build one with a valid path and no sample size and confirm that decodeOptions.inSampleSize is still 0. That shows the warning is purely informational and the decode options are unchanged.

@@ -39,8 +39,11 @@
 	public void loadPhoto() {
 		if (photoFile != null) {
 			photoView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+			Log.d("PhotoFragment", "loadPhoto() reloading " + photoFile.getAbsolutePath());
 			BitmapScaler.recycleDrawable(photoView.getBackground());
 			ImageLoader.displayFile(getActivity().getApplication(), photoFile.getAbsolutePath(), photoView, placeholderBitmap, decodeOptions);
+		} else {
+			Log.w("PhotoFragment", "loadPhoto() skipped: fragment was created without a photo path");
 		}
 	}
 	
@@ -51,12 +54,25 @@
 		int inSampleSize = getArguments().getInt("BUNDLE_IN_SAMPLE_SIZE");
 		if (photoPath != null) {
 			this.photoFile = new File(photoPath);
+			Log.d("PhotoFragment", "onCreate() path=" + photoPath + " inSampleSize=" + inSampleSize);
+			if (!photoFile.isFile()) {
+				Log.w("PhotoFragment", "onCreate() photo file is missing or not a regular file: " + photoPath);
+			}
+			if (inSampleSize < 1) {
+				// BitmapFactory treats any inSampleSize of 1 or less as 1, so the photo decodes at full size.
+				Log.w("PhotoFragment", "onCreate() inSampleSize " + inSampleSize + " is below 1, photo will decode at full size");
+			}
 			decodeOptions = new BitmapFactory.Options();
 			// RGB_565 takes 2 bytes per pixel instead of 4, and a sample size of 4 cuts each side
 			// to a quarter, giving 16 times fewer pixels.
 			decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 			decodeOptions.inSampleSize = inSampleSize;
 			placeholderBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_empty_photo);
+			if (placeholderBitmap == null) {
+				Log.w("PhotoFragment", "onCreate() placeholder bitmap could not be decoded");
+			}
+		} else {
+			Log.w("PhotoFragment", "onCreate() no BUNDLE_PATH argument, photo loading is skipped");
 		}
 	}
 
